The home grid reads the stored user role only once, when a page's view is built. The pager keeps its pages alive, so after someone logs in with a different role the tiles can stay stale. A page built for role 3 keeps rows 4–6 hidden even when the new role should show them. Hiding is also one-way: nothing ever brings a hidden row or tile back.

Each page should show what the current role allows whenever it comes back to the foreground, and the host should be able to ask a page to refresh. This should be possible without rebuilding the fragments.

Right now the role-based layout is applied exactly once per view. `onCreateView` looks up the tiles and rows and then calls `setFormData`. That method reads the "login user role" preference with a fallback of 3 and calls `hideModules` on whichever rows or tiles the role and `pageIndex` dictate. `hideModules` only ever sets `View.GONE`, and nothing in the fragment ever sets anything back to `View.VISIBLE`. So the visible set of a page is fixed by the role that was stored at the moment its view was inflated.

That is a real gap for this fragment's job. The fragments are created by the pager adapter with `new MainPagerItemFragment(data.get(i))` and kept in a list there. The same fragment instances therefore probably live as long as the home screen does. If the stored role changes while the home screen stays alive, for example after logging out and back in as another user, the pages keep the old layout.

Two kinds of staleness follow. Rows or tiles the new role should see stay hidden. And simply calling `setFormData` again would not fix that, because it can only hide more. Take a page 1 built under role 3: rows 4, 5 and 6 are gone. Under role 6 the rules for page 1 hide tiles 2, 4 and 10 and rows 3 and 4. Re-running today's `setFormData` would add those to the hidden set, leaving rows 5 and 6 hidden as well, so the page would be wrong in both directions.

The fix has to make the layout re-applicable from a known starting point. I will give `setFormData` a reset step: it first makes every row and every tile visible, then runs the unchanged role switch. To do that without listing eleven tiles and six rows a second time, I collect them into two arrays right after the lookups in `onCreateView`. A new `showModules` mirrors `hideModules` with `View.VISIBLE`. Because `LinearLayout[]` is a `View[]`, I can pass the arrays straight to the varargs parameter.

The switch itself stays exactly as it is: role 3 splits rows 1–3 and 4–6 across the two pages, and role 6 trims page 1. Any other role hides nothing. I also keep the comment that states those rules and extend it to say every call starts from the full grid.

Next is deciding when to re-apply. One option the code suggests is the no-op `setUserVisibleHint`, which the pager calls as pages come and go. But it also fires before the view exists, and it is deliberately empty, so I leave it alone. `onResume` already exists and only logs. It runs when the host activity comes back, which is probably what happens after a login screen closes.

In `onResume` I compare the stored role with the role the current view was built for and re-apply only when they differ. That avoids touching visibility on every ordinary resume. It needs a field recording the applied role, with a sentinel of -1 for "nothing applied yet". `setFormData` sets that field at its end, and `onCreateView` resets it to the sentinel before calling `setFormData`.

I also want the host to be able to force a refresh without relying on a resume, for instance right after it writes a new role. A small public method that just calls `setFormData` covers that. It does not change anything the adapter relies on: the constructors, `PAGE_1`, `PAGE_2` and `setContentChangeListener` keep their signatures and behaviour.

Re-applying on demand raises the question of which views are valid. `onCreateView` has an early path that returns the bare layout when the fragment is not added. In that case the fields stay null, and the existing comment promises no role-based hiding there. The pager may also destroy a page's view while keeping the fragment, and then the fields point at views that are no longer shown.

So I track whether the fields are bound. A boolean becomes true only after all lookups succeed, and an `onDestroyView` override clears it, along with the arrays and the applied role. `setFormData` returns at once when nothing is bound. For the detached path this preserves today's behaviour, and a later refresh on a destroyed view does nothing; the next `onCreateView` applies the current role anyway. In `onResume` the bound check comes first, so the preference is never read and `fileUtil` is never touched when no view is bound.

The preference read now happens in two places, the resume check and `setFormData`. I move it into one private helper that calls `fileUtil.getPreference` the same way the code does today. The key and fallback become private constants with the same values, "login user role" and 3, so the stored setting is read exactly as before. A missing preference still counts as role 3.

On first creation the visible result should match today's. The reset only sets views to visible before the same hides run. This relies on the `fragment_main` layout declaring all rows and tiles visible, which is probably so since the code never shows anything, but it should be checked. If some tile were `gone` in the XML on purpose, the reset would surface it, and that tile would need to join the role rules instead.

Comments need mending in a few spots. The note in `onCreateView` says `setFormData` must run after the lookups because `hideModules` calls `setVisibility` on the fields. That remains true, but it should also mention the arrays and the visibility reset. The `setFormData` comment gains the reset statement, and the new fields and `onDestroyView` each explain their part.

Worked through with values: page 1 is created while the role is 3, so rows 4–6 are gone and rows 1–3 show every tile, and the applied role becomes 3. The role preference then becomes 6 and the activity resumes. Today nothing happens. With the change, 6 differs from 3, so every row and tile becomes visible again. Then tiles 2, 4 and 10 and rows 3 and 4 are hidden, leaving rows 1, 2, 5 and 6 with tiles 2, 4 and 10 missing. Page 2 under role 3 had rows 1–3 hidden. Under role 6 its switch branch hides nothing, so after the reset it shows the full grid.

A test should pin down several things. A fresh view for each role and page gives the same visibility as before. A change from role 3 to 6 and back restores the original layout exactly, with no leftover hidden rows. A resume with an unchanged role leaves visibility untouched. And calling the refresh method before the view exists, or after `onDestroyView`, neither throws nor changes anything.

@@ -83,6 +83,26 @@
 	private TextView btnMenu;
 	private List<String> datasource;
 	private FileUtil fileUtil;
+	
+	/**
+	 * Preference key and fallback for the stored user role that decides which rows and tiles a
+	 * page shows.
+	 */
+	private final static String PREF_USER_ROLE = "login user role";
+	private final static int DEFAULT_USER_ROLE = 3;
+	/** Marks that no role layout has been applied to the current view yet. */
+	private final static int NO_ROLE_APPLIED = -1;
+	
+	/** All tiles and rows of the current layout, so a role change can first restore every one. */
+	private LinearLayout[] tiles;
+	private LinearLayout[] rows;
+	/**
+	 * True only while the tile and row fields point at the views of the current layout. The
+	 * detached path in onCreateView leaves it false, and onDestroyView clears it.
+	 */
+	private boolean modulesBound = false;
+	/** The role whose visibility rules the current view shows, or NO_ROLE_APPLIED. */
+	private int appliedRole = NO_ROLE_APPLIED;
 	
 	public MainPagerItemFragment() {}
 	
@@ -143,6 +163,11 @@
 		row4 = (LinearLayout) mContext.findViewById(R.id.lyt_row4);
 		row5 = (LinearLayout) mContext.findViewById(R.id.lyt_row5);
 		row6 = (LinearLayout) mContext.findViewById(R.id.lyt_row6);
+		tiles = new LinearLayout[] {tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8, tile9,
+				tile10, tile11};
+		rows = new LinearLayout[] {row1, row2, row3, row4, row5, row6};
+		modulesBound = true;
+		appliedRole = NO_ROLE_APPLIED;
 		
 		util.setFontAwesome(txtContact);
 		util.setFontAwesome(txtTrans);
@@ -170,8 +195,8 @@
 		setViewOnClickListener(tile11);
 		setViewOnClickListener(btnMenu);
 		
-		// This must run after all the lookups above, because hideModules calls setVisibility on
-		// these fields.
+		// This must run after all the lookups above, because setFormData first makes every tile
+		// and row in the arrays visible and then hideModules calls setVisibility on these fields.
 		setFormData();
 		return mContext;
 	}
@@ -187,6 +212,9 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("NISSAN", "main pager onresume");
+		// The pager keeps its pages alive, so the stored role may have changed since this view
+		// was laid out, for example after a new login. Re-apply only when it differs.
+		if(modulesBound && readUserRole() != appliedRole) setFormData();
 	}
 	
 	@Override
@@ -194,10 +222,16 @@
 	}
 	
 	private void setFormData() {
+		// Without bound views (detached creation, or after onDestroyView) there is nothing to show
+		// or hide; the next onCreateView applies the role.
+		if(!modulesBound) return;
 		// Role 3 shows rows 1-3 on page 1 and rows 4-6 on page 2. Role 6 hides tiles 2, 4 and 10
 		// plus rows 3 and 4 on page 1, and shows everything on page 2. Any other role shows every
-		// tile. A missing role preference counts as 3.
-		int userRole = (Integer) fileUtil.getPreference("login user role", 3);
+		// tile. A missing role preference counts as 3. Every call starts from the full grid, so
+		// switching roles never leaves rows or tiles hidden by the previous role.
+		int userRole = readUserRole();
+		showModules(rows);
+		showModules(tiles);
 		switch(userRole) {
 			case 3:
 				if(pageIndex == PAGE_1)
@@ -210,6 +244,14 @@
 					hideModules(tile2, tile4, row3, row4, tile10);
 				break;
 		}
+		appliedRole = userRole;
+	}
+	
+	/**
+	 * Reads the stored user role, falling back to DEFAULT_USER_ROLE when none is stored.
+	 */
+	private int readUserRole() {
+		return (Integer) fileUtil.getPreference(PREF_USER_ROLE, DEFAULT_USER_ROLE);
 	}
 	
 	private void hideModules(View...views) {
@@ -218,6 +260,11 @@
 		for(View v : views) v.setVisibility(View.GONE);
 	}
 	
+	private void showModules(View...views) {
+		// Undoes hideModules; with no arguments nothing changes.
+		for(View v : views) v.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Tile clicks are not handled here; this is intentionally a no-op.
 	 * @param row
@@ -231,6 +278,26 @@
 	 */
 	public void setContentChangeListener(MainFragment.ContentChangedListener ccl) {
 		this.ccl = ccl;
+	}
+	
+	/**
+	 * Re-reads the stored user role and rebuilds this page's visible rows and tiles from the full
+	 * grid. Does nothing while the page has no bound layout; the next onCreateView applies the
+	 * role then.
+	 */
+	public void refreshModules() {
+		setFormData();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The pager may destroy this page's view while keeping the fragment. A later refresh must
+		// not touch the stale views, and the next onCreateView applies the role afresh.
+		modulesBound = false;
+		appliedRole = NO_ROLE_APPLIED;
+		tiles = null;
+		rows = null;
+		super.onDestroyView();
 	}
 	
 	@Override public void onDetach() { super.onDetach();
